When the adapter is asked for the output built with onEmptyReturn, it always uses EmptyStrategy.MISSING. Anyone who needs that output form with a different EmptyStrategy has no way to ask for it, because construction only offers a yes-or-no choice. Let whoever constructs a ResponseAdapter say which strategy that output uses. Existing construction with the boolean must keep compiling and produce exactly the result it does today. The public returnsMissingOnEmpty field must stay truthful: it should be true only when the strategy in force really is MISSING, and false for any other choice.

The first output branch in adapt tests returnsMissingOnEmpty and, when it is true, returns source.onEmptyReturn(EmptyStrategy.MISSING). The method takes the strategy as an argument, yet the adapter fixes that argument itself. The constructor accepts only a boolean in that position, so a caller can switch this output form on or off but cannot influence what is passed. The need is therefore narrow: the choice has to travel from construction to that one call.

I want a second constructor that takes an EmptyStrategy where the present one takes the returnsMissingOnEmpty boolean, and a field emptyStrategy that holds it. A null strategy means this output form is not wanted, and any other value both selects the form and says how to call it. One value carrying both facts fits better than a boolean plus a strategy, because a pair allows states that mean nothing, such as the flag being false while a strategy is supplied. Null as "not requested" also suits a class whose header already describes the scheduler as optional.

The alternative the code itself suggests is one more boolean per strategy, in the style of the existing flags. That would lengthen a parameter list that already holds seven booleans, need a new branch each time, and raise the question of which flag wins when two are set. Changing the type of the existing parameter outright would be tidier, but any code that constructs the adapter with a boolean would stop compiling. Keeping the present signature and having it delegate avoids that, and the two overloads cannot be confused, since a boolean and an EmptyStrategy in the sixth position do not convert to each other.

The public field returnsMissingOnEmpty needs care, because other code may read it. Its name makes a specific claim, so setting it to true for every non-null strategy would make it false to its own name. I derive it as emptyStrategy == EmptyStrategy.MISSING instead. For the boolean constructor this gives back the value that was passed in: true becomes MISSING and compares equal, false becomes null and does not. For another strategy it is false, and code that wants to know whether this output form is active should look at emptyStrategy. I note that beside the fields, since a reader could easily assume otherwise.

Consider an adapter built with returnsMissingOnEmpty true and isSingle also true. Today adapt returns source.onEmptyReturn(EmptyStrategy.MISSING), because that branch comes before the isSingle test. Afterwards the boolean constructor turns true into EmptyStrategy.MISSING, the null test passes, and the same call is made with the same argument. With the boolean false and isSingle true, the present code falls through to source.toSingle(); the new code stores null, skips the first branch and reaches the same toSingle call.

Now take a caller that holds some strategy s other than MISSING. At present the closest it can get is to pass true, which yields onEmptyReturn(EmptyStrategy.MISSING) whatever s is. Passing s to the new constructor yields onEmptyReturn(s), while returnsMissingOnEmpty reads false. Which other values EmptyStrategy offers still has to be checked, but the adapter does not depend on their names or behaviour and simply hands the value on.

The order of the output forms stays as it is, with this one first, so a non-null strategy wins even when isSingle or isVoid is set. The comment above the branch speaks only of flags and of the first true one deciding, which would no longer describe the first test, so it has to be reworded. The header likewise says the result is shaped by the constructor flags, and it should mention the strategy too.

A test should pin down both constructors. With the boolean form, true must give emptyStrategy equal to MISSING and false must give null, with returnsMissingOnEmpty matching the input each time. With the strategy form, a value other than MISSING must reach onEmptyReturn unchanged and leave returnsMissingOnEmpty false, and it must still take precedence when isSingle is true. A null strategy with isSingle true should end in toSingle.

@@ -1,7 +1,8 @@
 /*
- * Adapts a call into a reactive result shaped by the constructor flags. adapt builds the source in
+ * Adapts a call into a reactive result shaped by the constructor arguments. adapt builds the source in
  * three stages: a CacheObservable or SyncObservable over the call, an optional wrapper, and an
- * optional scheduler. It then picks one output form.
+ * optional scheduler. It then picks one output form, from the empty strategy if there is one and
+ * from the output flags otherwise.
  */
 package unnamed;
 
@@ -12,19 +13,41 @@
     public final boolean isDirect;
     public final boolean isSingle;
     public final boolean isVoid;
+    // The strategy handed to onEmptyReturn, or null when that output form is not wanted.
+    public final EmptyStrategy emptyStrategy;
+    // True only when emptyStrategy is MISSING. It is false for every other strategy, so test
+    // emptyStrategy to find out whether the onEmptyReturn output is selected at all.
     public final boolean returnsMissingOnEmpty;
     public final Scheduler scheduler;
     public final Type responseType;
     public final boolean wrapsOptional;
     public final boolean wrapsSafe;
 
+    // Selects the onEmptyReturn output with the MISSING strategy when returnsMissingOnEmpty is
+    // true, and leaves that output out when it is false.
     public ResponseAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean wrapsOptional, boolean wrapsSafe, boolean returnsMissingOnEmpty, boolean isSingle, boolean isDirect, boolean isVoid) {
+        this(
+                responseType,
+                scheduler,
+                isAsync,
+                wrapsOptional,
+                wrapsSafe,
+                returnsMissingOnEmpty ? EmptyStrategy.MISSING : null,
+                isSingle,
+                isDirect,
+                isVoid);
+    }
+
+    // Selects the onEmptyReturn output with the given strategy. A null emptyStrategy leaves that
+    // output out, and the remaining output flags decide.
+    public ResponseAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean wrapsOptional, boolean wrapsSafe, EmptyStrategy emptyStrategy, boolean isSingle, boolean isDirect, boolean isVoid) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
         this.wrapsOptional = wrapsOptional;
         this.wrapsSafe = wrapsSafe;
-        this.returnsMissingOnEmpty = returnsMissingOnEmpty;
+        this.emptyStrategy = emptyStrategy;
+        this.returnsMissingOnEmpty = emptyStrategy == EmptyStrategy.MISSING;
         this.isSingle = isSingle;
         this.isDirect = isDirect;
         this.isVoid = isVoid;
@@ -62,11 +85,12 @@
         } else {
             source = wrappedObservable;
         }
-        // The output flags are tested in a fixed order and the first true one decides. For
-        // example, with isSingle and isVoid both true, adapt returns toSingle. With no flag set,
-        // the source goes through RxPlugins.wrap.
-        if (this.returnsMissingOnEmpty) {
-            return source.onEmptyReturn(EmptyStrategy.MISSING);
+        // A non-null emptyStrategy wins over every output flag. Without one, the output flags are
+        // tested in a fixed order and the first true one decides. For example, with isSingle and
+        // isVoid both true, adapt returns toSingle. With no strategy and no flag set, the source
+        // goes through RxPlugins.wrap.
+        if (this.emptyStrategy != null) {
+            return source.onEmptyReturn(this.emptyStrategy);
         }
         if (this.isSingle) {
             return source.toSingle();
